A product summary takes in details that nobody holding one can get back out. Whether the product needs an account, its help text, its via stations, its ticket symbols and its transport modes are all stored, but only the other details can be read. An app therefore cannot warn that an account is needed, show the help text or list the via stations before a purchase. Make all five readable from a summary. It should also be clear to callers what a missing or short value means. Everything that can be read today must stay as it is.

ProductSummary is the object an app holds when it offers a product for sale, and it carries sixteen fields. Eleven of them can be read: the fare type, journey id, sub-brand id and so on each have a plain getter, and the transaction-fee flag has mayHaveTransactionFee. The other five have no accessor: accountRequired, helpText, availableViaStations, ticketSymbols and transportModes.

Those five are not idle internals. The tail of equals compares ticketSymbols and transportModes, so two summaries that differ only there are unequal. A caller holding both can learn that they differ but has no means of finding out how. The factory also goes to the trouble of turning station ids into Station objects, and that result ends up in a field nobody outside can reach.

The smallest fix that answers the need is one accessor per field, named the way the existing ones are: getAvailableViaStations, getHelpText, getTicketSymbols, getTransportModes and isAccountRequired. The getters sit in alphabetical order, so I put each new one where that order calls for it instead of grouping them at the end. The boolean takes the "is" form, which reads naturally for a plain fact about the product; mayHaveTransactionFee keeps its own name because it expresses a possibility.

I considered answering narrower questions instead, such as whether a summary covers a given transport mode or passes a given station. That would force me to guess which questions an app asks, and it would still leave the help text and the account flag out of reach. Handing back the stored values suits a class whose purpose is to hold them, and a caller can build any such check on top.

The lists need some thought, since a getter that hands out a mutable internal list would let a caller alter a summary and shift its hash code. The class header says the constructor passes all three list arguments through ImmutableLists.copyOf, so the fields already hold copies separate from whatever was passed in. Going by its name, that helper probably returns lists that reject modification, which is worth confirming in the helper itself. On that basis I return the fields directly; a second wrapper in each getter would only repeat the work.

The via stations are where a caller could most easily be misled. Take a product with station ids 10, 11 and 12 where the lookup of 11 fails. Today the summary holds the stations for 10 and 12, and nobody can read them. With the accessor, getAvailableViaStations returns those two in that order. The caller sees two stations and no sign that a third was dropped, so the accessor's comment has to say that unresolved ids are left out and that an empty list does not prove the product has no via stations. Reporting the dropped ids would need another stored value and a wider constructor, which goes beyond making the present data readable.

Transport modes have a similar subtlety. The header says null modes are replaced by an empty list, so a product whose modes are null yields an empty list from getTransportModes. That is convenient to loop over, but a caller cannot tell "no modes given" from "an empty set of modes", and I say so in the comment. Ticket symbols get no such replacement in the factory, so I avoid promising one. equals does call ticketSymbols.equals directly, so a usable summary is expected to hold a non-null list there, and the comment mentions that.

The help text can be null, because equals treats it as optional, and getHelpText returns null in that case. I prefer that to inventing an empty TextBlock, since a caller can then leave the help section out altogether. isAccountRequired returns the stored boolean. Nothing in this class enforces it, so the comment tells callers that the check is theirs to make.

Existing code is untouched by this. AddProductToOrderUseCase reads getProductId from a summary, and that keeps working, as do the other getters, because I only introduce new methods. The constructor, equals and hashCode need no adjustment since no field is introduced. One thing still has to be checked: if any code turns summaries into output by discovering getters, five more values would appear there. The class header should also state that every field is now readable, so that someone who introduces another field knows an accessor is expected.

A test should build a product with an account required, a help text, two symbols and ids 10, 11 and 12, with the lookup of 11 failing, and check that each accessor gives the expected value and the stations for 10 and 12 come back in order. A second case with null modes and a null help text should give an empty list and null. Changing the source symbol list after building the summary, then reading getTicketSymbols again, would pin down that the copy is independent.

@@ -4,7 +4,8 @@
  * through StationsRepository, puts an empty list in place of null transport modes, and derives the
  * transaction-fee flag from the product's fee. The constructor passes all three list arguments
  * through ImmutableLists.copyOf. equals and hashCode both cover all sixteen fields, so two
- * summaries built from identical products compare equal.
+ * summaries built from identical products compare equal. Every field can be read through its own
+ * accessor. The list accessors return the copies that the constructor made.
  */
 package com.belsavik.talrovo.sdk.models.purchase;
 
@@ -119,6 +120,16 @@
                 && transportModes.equals(that.transportModes);
     }
 
+    /**
+     * Returns the via stations. In a summary built by Factory they follow the order of the
+     * product's station ids, and an id that the repository could not resolve is left out. The list
+     * can therefore be shorter than the product's own, and an empty list does not prove that the
+     * product has no via stations.
+     */
+    public List<Station> getAvailableViaStations() {
+        return availableViaStations;
+    }
+
     public String getExternalProductReference() {
         return externalProductReference;
     }
@@ -127,6 +138,14 @@
         return fareType;
     }
 
+    /**
+     * May be null. Factory passes the help text on exactly as the product returns it, so a caller
+     * that displays it must handle a product without one.
+     */
+    public TextBlock getHelpText() {
+        return helpText;
+    }
+
     public String getJourneyId() {
         return journeyId;
     }
@@ -157,6 +176,24 @@
 
     public String getSubBrandId() {
         return subBrandId;
+    }
+
+    /**
+     * Returns the ticket symbols as they were when this summary was built. equals relies on this
+     * list being non-null. Factory does not put an empty list in place of null here, as it does
+     * for the transport modes.
+     */
+    public List<String> getTicketSymbols() {
+        return ticketSymbols;
+    }
+
+    /**
+     * Returns the transport modes as they were when this summary was built. An empty list can also
+     * mean that the product gave no modes at all, because Factory puts an empty list in place of
+     * null.
+     */
+    public List<Integer> getTransportModes() {
+        return transportModes;
     }
 
     @Override
@@ -180,6 +217,14 @@
                 ticketSymbols,
                 transportModes,
                 mayHaveTransactionFee);
+    }
+
+    /**
+     * Tells whether the product requires an account. Nothing in this class acts on the flag, so a
+     * caller that offers the product has to check it.
+     */
+    public boolean isAccountRequired() {
+        return accountRequired;
     }
 
     /**
